The media list mixes up its row layouts when the file list changes. Whether a row is built as an image row, a video row or the empty-state row is decided from the list's state at creation time. Every row still counts as the same kind, so a recycled row can be reused for the wrong purpose. After deleting the last file, the empty row can instead show the old thumbnail and name, and tapping it fails. When files appear in a list that was empty, the empty row can be reused for a file and crash. Each row should always get the layout that matches what it shows.

Today the adapter never overrides getItemViewType, so every row RecyclerView asks about has the default type 0. The choice of layout is made inside onCreateViewHolder. It looks at the current state of files and mode and inflates image_adapter, video_adapter or videempty. onBindViewHolder then checks files again, and for a non-empty list it loads the thumbnail, sets the name and attaches listeners.

The trouble is that RecyclerView only asks onCreateViewHolder for a new holder when its pool has none of the requested type. Since everything is type 0, a holder inflated from one layout is a valid candidate for any position later on. The layout it carries reflects the list as it was when the holder was made, not as it is now.

The delete flow is the place where this bites. It replaces files with a freshly scanned list. It does so by assigning ImageScanner.imageFiles or ImageScanner.videoFiles to adapter.files, and it probably refreshes the adapter right after.

First example: a list with three image files is deleted down to zero. getItemCount returns 1 for the empty list. RecyclerView asks for a holder of type 0 at position 0 and finds one of the old image rows in its pool. onBindViewHolder sees an empty list and binds nothing. The row therefore keeps the deleted file's thumbnail and name, and its old ImageItemClickListener still holds its old position. Tapping it leads to adapter.files.get(position) on an empty list, an IndexOutOfBoundsException.

The opposite direction is worse. A list starts empty, so the only holder ever made is a videempty one. That layout probably has no vvr, more, item or name children, so MediaViewHolder's fields stay null. Now suppose the scan finds two files. onBindViewHolder then passes a null thumbnail to Glide, which throws before setText is reached on the null nameView. That is a crash.

The fix is to say what each row is through the view type, which is the mechanism RecyclerView provides for this. I'm adding three private int constants: one for the empty state, one for image rows and one for video rows. getItemViewType returns the empty type when files is null or empty. Otherwise it returns the image type when mode is 'i' and the video type for any other mode value, which keeps the existing meaning of mode.

onCreateViewHolder stops looking at files and mode at all. It switches on the viewType it is given and picks image_adapter, video_adapter or, by default, videempty. RecyclerView keeps separate pools per type, so a videempty holder can never be handed to a file position and an image row can never stand in for the empty state. Redoing the layout choice in onBindViewHolder to repair a mismatched holder would still leave the cached holder wrong, so I leave that alternative aside.

onBindViewHolder now branches on the holder's own getItemViewType() rather than on the list. An empty-type holder returns immediately, which matches the existing comment that position 0 has no file behind it. For file rows, the Glide call was identical in both arms, so it moves out of the branch and runs once on a local File taken from files.get(position). The branch only chooses between ImageItemClickListener and VideoItemClickListener, keyed on the image type. The name and the ItemMenuClickListener on moreButton are set as before. The listeners are still constructed with (this, position), so ItemMenuClickListener and the others keep the same constructors and read the same public context, files, mode and deleting fields.

Re-running the two examples under the new lines gives the right result. In the first, the empty list makes getItemViewType(0) the empty type. The pool has no holder of that type, so a fresh videempty row is inflated, and no stale thumbnail or listener survives. In the second, two files with mode 'i' give the image type for positions 0 and 1. The empty holder sits in a different pool, so two image_adapter rows are inflated and bound normally.

A few edge cases remain. When files is null, getItemCount still returns 0, so getItemViewType and binding are never reached for that state, though the method handles null anyway. If mode is changed on a live adapter and the adapter is refreshed, the type changes from image to video or back, so new holders of the right layout are made. Before, old holders could keep the wrong layout while listeners followed the new mode. The public fields, the constructor and getItemCount's results (0, 1 or files.size()) all stay the same, so the fragment code that constructs the adapter with 'i' or 'v' needs nothing. I'm also updating the class header comment and the MediaViewHolder comment, so that they state that the empty state has its own type and that its holder's view fields are left null.

A test should pin down getItemViewType for an empty list, for a non-empty list with mode 'i', and for a non-empty list with mode 'v'. It should also check that onCreateViewHolder with each type yields the matching layout. Most usefully, it should attach the adapter to a RecyclerView, start with an empty list, swap in a populated one and refresh. The bound holders should then have non-null thumbnail and nameView and show the new file names. Going the other way, from populated to empty, should leave a single row that carries no file name.

@@ -4,7 +4,9 @@
  * action: image rows open the full-image viewer, other rows start the video player, and each row's
  * more button opens the pop-up menu. An empty list produces a single empty-state row instead. The
  * listeners created here keep the adapter and read its context, files, mode and deleting fields,
- * and the delete flow replaces files with a freshly scanned list.
+ * and the delete flow replaces files with a freshly scanned list. Image, video and empty-state rows
+ * each have their own view type, so RecyclerView never reuses a holder inflated for one layout as
+ * another when files or mode change.
  */
 package app.media;
 
@@ -36,6 +38,14 @@
      */
     public boolean deleting = false;
 
+    /**
+     * View types: the empty-state row, an image row and a video row each get their own type so
+     * that holders are pooled by the layout they were inflated from.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public MediaAdapter(java.util.ArrayList<File> files, Context context, char mode) {
         this.context = context;
         this.files = files;
@@ -55,35 +65,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the current files and mode, so a change of either gives holders of the
+        // matching layout instead of reusing ones inflated for another.
+        if (files == null || files.isEmpty())
+            return TYPE_EMPTY;
+        return mode == 'i' ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        int viewType = viewHolder.getItemViewType();
         // The empty-state row binds nothing, since position 0 has no file behind it.
-        if (files != null && !files.isEmpty()) {
-            if (mode == 'i') {
-                Glide.with(context).load(files.get(position).getPath()).centerCrop().into(viewHolder.thumbnail);
-                viewHolder.itemLayout.setOnClickListener(new ImageItemClickListener(this, position));
-            } else {
-                Glide.with(context).load(files.get(position).getPath()).centerCrop().into(viewHolder.thumbnail);
-                viewHolder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
-            }
-            String name = files.get(position).getName();
-            viewHolder.nameView.setText(name);
-            viewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, position));
+        if (viewType == TYPE_EMPTY)
+            return;
+        File file = files.get(position);
+        Glide.with(context).load(file.getPath()).centerCrop().into(viewHolder.thumbnail);
+        if (viewType == TYPE_IMAGE) {
+            viewHolder.itemLayout.setOnClickListener(new ImageItemClickListener(this, position));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
         }
+        viewHolder.nameView.setText(file.getName());
+        viewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, position));
     }
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout itemLayout;
-        if (files != null && !files.isEmpty()) {
-            if (mode == 'i') {
-                itemLayout = (RelativeLayout) AppUtils.inflate(parent, R.layout.image_adapter, parent, false);
-            } else {
-                itemLayout = (RelativeLayout) AppUtils.inflate(parent, R.layout.video_adapter, parent, false);
-            }
-        } else {
-            itemLayout = (RelativeLayout) AppUtils.inflate(parent, R.layout.videempty, parent, false);
+        // The layout comes from the requested view type only, never from the current files.
+        int layout;
+        switch (viewType) {
+            case TYPE_IMAGE:
+                layout = R.layout.image_adapter;
+                break;
+            case TYPE_VIDEO:
+                layout = R.layout.video_adapter;
+                break;
+            default:
+                layout = R.layout.videempty;
+                break;
         }
+        RelativeLayout itemLayout = (RelativeLayout) AppUtils.inflate(parent, layout, parent, false);
         return new MediaViewHolder(itemLayout);
     }
 
@@ -92,6 +115,10 @@
         public RelativeLayout itemLayout;
         public TextView nameView;
 
+        /**
+         * For the empty-state type these views are absent and the fields stay null; such holders
+         * are never bound to a file, since they only serve the empty-state view type.
+         */
         public MediaViewHolder(RelativeLayout itemLayout) {
             super(itemLayout);
             this.thumbnail = itemLayout.findViewById(R.id.vvr);
